The product search takes spaces in the keyword literally. Adding a space after a finished word reloads the list from page 1 and sends the keyword to the server with the space in it. A single letter next to a space counts as long enough to search. Whitespace should not matter: leading and trailing whitespace is ignored, and a run of whitespace between words counts as one space. This applies to deciding whether to reload, to the one-letter rule and to the keyword requested for every page. Spaces that leave the keyword the same must not reload the list.

The job for kind 0 collects viewModel.keyword, drops the current value, waits 300 ms and calls SearchViewModel.relaunchSearch unless the keyword is exactly one character long. It judges the raw string, so a space is a character like any other. load passes the same raw viewModel.keyword.value to loadPage, so whatever whitespace the user typed goes into the request as well.

Take a list that shows the results for "milk", and a user who adds a space. The flow emits "milk ", its length is 5, and after 300 ms the list is relaunched with "milk " as the keyword. With the new lines the value is reduced to "milk" first, which equals the previous one, so nothing is relaunched. Now take an empty keyword that becomes " a". Today its length is 2, so it is searched although it holds only one letter. Reduced to "a" it has length 1 and waits for more, which is what the one-letter rule is meant to do.

The reduction belongs in one private function, because two places have to agree on it. If only the collector ignored whitespace, "milk " would cause no reload, but the next page requested through load would ask for "milk " and could be appended to results fetched for "milk". If only load did it, the requests would be right, but each stray space would still replace the list with the same products. Both therefore call searchKeyword, and the value in viewModel.keyword stays exactly as typed. Rewriting that value instead would probably disturb the text field while the user is still typing the next word.

The order of the flow operators matters. The mapping has to come first, so that distinctUntilChanged compares reduced keywords. drop(1) has to come after distinctUntilChanged, so that the keyword present at the start serves as the baseline. With drop(1) first, an empty keyword that becomes " " would reach distinctUntilChanged as its first value, pass as "" and reload a list that has not changed. In the chosen order it is recognised as equal to the start value.

I keep distinctUntilChanged ahead of debounce rather than behind it. Behind it, going from "milk" to "mil" and back within 300 ms would also stop causing a reload, and that is a change unrelated to whitespace. Ahead of it, that sequence still reloads once, as it does now. One small effect is that a space typed during the wait no longer restarts the 300 ms, because the repeated keyword never reaches debounce. That suits the purpose, since the keyword to search is already settled.

For runs between words I replace \s+ with a single space after trimming, so "oat  milk" is requested as "oat milk". This also covers a tab or line break in pasted text. The cost is that a product whose stored name really has two spaces in a row is now asked for with one. Whether the server still finds it depends on its matching, which has to be checked, but a doubled space is far more likely to be a typing slip. The Regex sits in a companion object so that it is not compiled again for each keystroke.

Some behaviour stays as it is on purpose. A keyword made only of whitespace becomes empty, and an empty keyword still lists everything. load still reads the keyword at the moment it runs, so a page requested while a one-letter keyword is waiting is still asked for with that letter. The filter in viewModel.stockCode is passed on untouched. The constructor does not change, so SearchViewModel, which launches kinds 0 to 3, and ResetJobAction, which launches kind 4, need no adjustment.

A test with virtual time should start from "milk", set "milk " and expect no relaunch after 300 ms, then set "milk 2" and expect exactly one. Starting from an empty keyword, neither " " nor " a" may relaunch, while " ab" must. A further case should let load run with " oat  milk " and check that the repository is asked for "oat milk". Going from "milk" to a few spaces should relaunch once with an empty keyword, which pins down that clearing the search still works.

@@ -2,12 +2,17 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
 
 /**
  * The paging list's jobs (SearchViewModel), launched as (scope, continuation) blocks: kind 0 reloads page 1
  * when the keyword changes (after 300 ms; a one-letter keyword waits for more), kind 1 when the filter
  * changes, kind 2 appends the next page, kind 3 loads page 1 and kind 4 reloads it as a pull-to-refresh.
+ *
+ * Whitespace in the keyword hardly counts: around it, it is ignored, and between words any run of it is one
+ * space. This holds for noticing a change, for the one-letter rule and for the keyword sent with each page.
  */
 class ProductPageLoader(
     val viewModel: SearchViewModel,
@@ -19,10 +24,16 @@
     suspend fun invoke() {
         when (variantId) {
             0 -> {
-                viewModel.keyword.drop(1).debounce(300L)
+                // The current keyword is dropped only after the comparison, so that it is the one the first
+                // change is compared with: a space added to it reloads nothing.
+                viewModel.keyword
+                    .map { searchKeyword(it) }
+                    .distinctUntilChanged()
+                    .drop(1)
+                    .debounce(300L)
                     .collect { keyword ->
                         // An empty keyword lists everything; a one-character keyword is too short to search.
-                        if ((keyword as String).length != 1) {
+                        if (keyword.length != 1) {
                             SearchViewModel.relaunchSearch(viewModel)
                         }
                     }
@@ -52,7 +63,7 @@
         try {
             val (fetched, returned, totalPages) = loadPage(
                 viewModel.repository,
-                viewModel.keyword.value as String,
+                searchKeyword(viewModel.keyword.value),
                 viewModel.stockCode.value as String,
                 page
             )
@@ -66,4 +77,15 @@
             flag.value = false
         }
     }
+
+    /**
+     * The keyword to search for, given the one typed: without whitespace around it and with a single space
+     * for each run of whitespace between words. The typed keyword itself stays as it is.
+     */
+    private fun searchKeyword(typed: Any?): String =
+        (typed as String).trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
